The order of the string fields in AppInfo's parcel is spelled out twice, once where the parcel constructor reads them and once where writeToParcel writes them. Only a comment warns that the two must agree. If somebody adds or moves a field on one side alone, the code still compiles and every later value lands in the wrong field. Please make the string order something that is stated in one place, so that reading and writing cannot drift apart. The parcel layout, the empty-string fallback, the patch checks and the public members must all stay as they are.

AppInfo carries seven strings and one flag through a Parcel. Today the parcel constructor has seven assignments of the form parcel.readString() ?: "", from appId down to sessionId, and then it reads the flag as an int. writeToParcel has seven writeString calls for the same properties in the same order, followed by writeInt for the flag. So the sequence of the strings exists twice, and the two copies agree only because somebody keeps them in step by hand.

The weakness is that a Parcel stores only values, in sequence, with no names. The comment on the constructor says as much: reordering either side shifts every later field. Because all seven values are strings, the compiler cannot notice a mismatch. If channel and osVersion were swapped in writeToParcel only, the receiver would put the OS version into channel and the channel into osVersion, and nothing would throw. A missing write is worse, since every string after it moves by one place.

I want the sequence to be data that both sides use. Inside CREATOR I put a private list, parcelStrings, that holds references to the seven properties in today's order. The constructor goes through the list and sets each property from the next string in the parcel. writeToParcel goes through the same list and writes each property's current value. Adding a string to the parcel then means declaring the property and adding one entry to the list, and both directions pick it up.

I considered a smaller step, a helper that wraps readString with its fallback. That would shorten the constructor, but the order would still be written twice, so the actual hazard would remain. Moving the strings into an array or a map inside the class would also give a single order, but then each public property would need a custom accessor. Property references leave the plain var properties alone, which matters because other code probably assigns them directly.

The element type of the list is KMutableProperty1<AppInfo, String>, which needs one import from the Kotlin standard library. Calling get and set on such a reference does not require the separate kotlin-reflect artifact, because the compiler generates the access for each reference. Writing the type out also means that a read-only property, or one that is not a String, cannot be added to the list by mistake. AppInfo::appId is a reference to the instance property even though the class has a companion object, since the class name on the left of the double colon is taken as the type.

The list belongs in the companion object because the order is a fact about the class and not about one instance, so it is built once when the class is initialised. That happens before any AppInfo is constructed, whether through AppInfo() or through CREATOR, so neither loop can meet a list that is not ready yet. Keeping it private means callers see no new member, and AppInfo's own constructor and methods can still read it.

The flag stays out of the list. It is stored as an int and not as a string, and there is only one of it, so bringing it in would need a second kind of entry for no gain. It keeps its position after the strings on both sides: the constructor still compares readInt with 1, and writeToParcel still writes 1 or 0. The PatchProxy check with id 42012 also stays first in writeToParcel, so a call that it handles still writes nothing.

Take an instance with appId "a1", appVersion "2.0", the other five strings empty and the flag false. The present lines write "a1", "2.0", five empty strings and the int 0. The loop visits the properties in the same order and writes exactly the same eight values. For the reading side, take a parcel whose third string is null. The present constructor sets channel to "" and carries on with osVersion from the fourth string, and the loop does the same, because the fallback is applied to each string as it is read. Parcels therefore remain interchangeable with those from the present code, which matters because IInitInfo writes an AppInfo into a reply parcel.

Some comments have to move with the code. The file header and the constructor's comment both describe two orders that must match, and that would no longer be an accurate account of where the order is kept. The new list needs a comment of its own, because it is now the parcel layout: changing its order keeps the two sides of this class consistent, but a process that runs a different build would still misread the result.

A test should pin down two things. The first is a round trip with seven different strings, checking each property by name, since equal or empty values would hide a shift. The second is the raw layout: write an instance, rewind the parcel, and read seven strings and one int by hand in the order appId, appVersion, channel, osVersion, deviceId, userId, sessionId. A round trip alone would still pass if somebody reordered the list, so the second check is the one that protects the format.

@@ -1,15 +1,16 @@
 /*
- * Carries seven client and session strings plus one flag across a Parcel. The parcel constructor
- * reads fields in the same order that writeToParcel writes them, and CREATOR uses that constructor
- * to rebuild instances. The flag has no setter, so outside this class only a parcel can make it
- * true. Apart from the constructors and the field accessors, each method first asks PatchProxy,
- * and returns that answer when it is supported.
+ * Carries seven client and session strings plus one flag across a Parcel. CREATOR holds the parcel
+ * order of the strings in one list, which both the parcel constructor and writeToParcel follow; the
+ * flag comes last. CREATOR uses that constructor to rebuild instances. The flag has no setter, so
+ * outside this class only a parcel can make it true. Apart from the constructors and the field
+ * accessors, each method first asks PatchProxy, and returns that answer when it is supported.
  */
 package com.lorvodex.longlink
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorvodex.robust.PatchProxy
+import kotlin.reflect.KMutableProperty1
 
 class AppInfo() : Parcelable {
 
@@ -34,17 +35,13 @@
   private var enabled: Boolean = false
 
   /**
-   * Reads fields in exactly the order that writeToParcel writes them; reordering either side
-   * shifts every later field. A null string read back becomes "".
+   * Reads the strings in the order of parcelStrings and then the flag, which is the layout that
+   * writeToParcel produces. A null string read back becomes "".
    */
   constructor(parcel: Parcel) : this() {
-    appId = parcel.readString() ?: ""
-    appVersion = parcel.readString() ?: ""
-    channel = parcel.readString() ?: ""
-    osVersion = parcel.readString() ?: ""
-    deviceId = parcel.readString() ?: ""
-    userId = parcel.readString() ?: ""
-    sessionId = parcel.readString() ?: ""
+    for (field in parcelStrings) {
+      field.set(this, parcel.readString() ?: "")
+    }
     // The flag is stored as an int: 1 means true and any other value means false.
     enabled = parcel.readInt() == 1
   }
@@ -54,13 +51,9 @@
     if (PatchProxy.proxyVoid2Para(parcel, flags, this, AppInfo::class.java, 42012)) {
       return
     }
-    parcel.writeString(appId)
-    parcel.writeString(appVersion)
-    parcel.writeString(channel)
-    parcel.writeString(osVersion)
-    parcel.writeString(deviceId)
-    parcel.writeString(userId)
-    parcel.writeString(sessionId)
+    for (field in parcelStrings) {
+      parcel.writeString(field.get(this))
+    }
     parcel.writeInt(if (enabled) 1 else 0)
   }
 
@@ -77,6 +70,21 @@
   }
 
   companion object CREATOR : Parcelable.Creator<AppInfo> {
+    /**
+     * The string fields in parcel order, used for both reading and writing. The order is the
+     * parcel layout, so every process that exchanges an AppInfo must agree on it. The flag is
+     * not listed here; it follows the last string.
+     */
+    private val parcelStrings: List<KMutableProperty1<AppInfo, String>> = listOf(
+      AppInfo::appId,
+      AppInfo::appVersion,
+      AppInfo::channel,
+      AppInfo::osVersion,
+      AppInfo::deviceId,
+      AppInfo::userId,
+      AppInfo::sessionId
+    )
+
     override fun createFromParcel(parcel: Parcel): AppInfo {
       val patchResult = PatchProxy.proxy1Para(parcel, this, CREATOR::class.java, 41991)
       if(patchResult.isSupported) return patchResult.result as AppInfo
